The dependent health summary request cannot tell the screen why no summary arrived. An empty 200 body reaches the listener as a bare null with no dependent id. A 204 is treated as a generic error. A body that is not valid JSON throws out of the result handler instead of being handled. An Activity showing several dependents needs to know which dependent has no summary on file and which reply was malformed, so it can show the right message. Activities that only listen for updates must behave as they do today, except that a malformed body no longer throws.

Right now `handleRestClientResult` has two branches. A 200 with a non-null `result` is parsed with Gson and whatever comes back goes straight to `onDependentHealthSummaryUpdated`. Every other reply goes to `handleRestClientError`. The inline comment admits the weak spot: for an empty body Gson returns null and the listener gets null. The null carries no meaning of its own, and the callback has no dependent id. An Activity that expands several dependents cannot tell which one has no summary, or whether "no summary" is even what happened.

Two other cases are missing too. A 204 No Content is the natural way for a server to say "nothing on file", but today it falls into the `else` branch and is handled like any failure. A 200 whose body is not JSON, such as an HTML error page from a proxy, makes `gson.fromJson` throw `JsonSyntaxException`. Nothing catches it in this method, so it propagates out of the result callback and probably takes the screen down. That is worse than either of the other outcomes.

The obvious fix is a second method on `OnDependentHealthSummaryUpdatedListener`, or a dependent id added to `onDependentHealthSummaryUpdated`. Both are out. The start-visit Activity already implements that interface, and either change would stop it compiling. So I add a separate optional interface, `OnDependentHealthSummaryUnavailableListener`, whose single method takes the dependent id and a reason. The reason is a small nested enum, `UnavailableReason`, with `NO_SUMMARY` and `MALFORMED_RESPONSE`. An Activity opts in by implementing the interface. `onActivityCreated` still checks only the mandatory interface through `getListener()`, so the optional one adds no requirement.

The parse now sits in a try block. On `JsonSyntaxException` the method reports `MALFORMED_RESPONSE` and returns. A null from Gson means `NO_SUMMARY`. I don't pre-check the string for blankness. Gson already returns null for an empty or whitespace-only document, and also for the literal JSON `null`, and all three honestly mean "no summary". A separate blank check would send `null` the wrong way. A non-null response goes to `onDependentHealthSummaryUpdated` exactly as before. A new branch for `HttpURLConnection.HTTP_NO_CONTENT` also reports `NO_SUMMARY`. Every other code still reaches `handleRestClientError` unchanged.

All unavailable cases go through one private helper, `notifyHealthSummaryUnavailable`. If the Activity implements the new interface, the helper calls it with `getDependentId()` and the reason. If not, it falls back. A `NO_SUMMARY` that came from a 200 hands null to `onDependentHealthSummaryUpdated`, as today. Anything else goes to `handleRestClientError` with the original code and body. For an Activity that does not opt in, an empty 200 still gives null and a 204 still gives the error path. The only difference is that a malformed 200 body now reaches the error handling instead of throwing. I think that is the behaviour such an Activity would want, and the task states it.

The dependent id was only read from the arguments bundle inside `sendRequest`. I add a public `getDependentId()` that reads `DEPENDENT_ID` from `getArguments()`. The unavailable callback uses it, and the request path uses it too, so both read the id the same way. For `"d1"` the path is still "/restws/mem/entities/dependent/d1/healthSummary"; only the place the id is read from moves. An Activity holding the fragment can also ask it which dependent it is for.

Some comments have to change. The header says a 200 with a non-null body is parsed and every other reply goes to `handleRestClientError`. That is no longer the whole story for 204 and for empty or malformed bodies, so I rewrite that part of the header to describe both routes. The old inline comment about Gson returning null is replaced by one that explains the null-to-`NO_SUMMARY` mapping, and the fallback keeps a comment saying non-opted-in Activities still get null. I add `com.google.gson.JsonSyntaxException` next to the existing Gson import. Nothing in the request changes: same URL, same GET, same credentials. So nothing the server depends on moves.

Some examples for dependent "d1". A 200 with body "" today calls `onDependentHealthSummaryUpdated(null)`. Afterwards, an opted-in Activity gets `onDependentHealthSummaryUnavailable("d1", NO_SUMMARY)`, and any other Activity still gets null. A 200 with body "<html>oops</html>" today throws `JsonSyntaxException` out of `handleRestClientResult`. Afterwards it gives `onDependentHealthSummaryUnavailable("d1", MALFORMED_RESPONSE)` or `handleRestClientError(200, "<html>oops</html>")`. A 204 today gives `handleRestClientError(204, result)`. Afterwards an opted-in Activity gets `NO_SUMMARY` for "d1", and any other Activity gets the same error call as today. A 500 is untouched in every case.

A few edge cases. `getActivity()` is read in the `instanceof` check and again in the cast. This matches how `getListener()` already uses it, and the helper adds no new lifecycle assumption. A 200 with a null `result` still fails the first condition. It is not 204 either, so it stays on the error path as today. Gson can throw other runtime exceptions in exotic cases, but `JsonSyntaxException` is the declared failure of `fromJson(String, Class)` and the one a garbage body produces. I keep the catch narrow so real bugs in `HealthSummaryResponse` mapping still surface.

Tests should feed `handleRestClientResult` directly with a host that implements only the updated listener, and with one that implements both. For 200 with "", "   " and "null", the first host should get null and the second should get `NO_SUMMARY` with the argument's dependent id. For 200 with non-JSON text, neither should throw: the first reaches `handleRestClientError` and the second gets `MALFORMED_RESPONSE`. For 204, the first reaches `handleRestClientError` and the second gets `NO_SUMMARY`. A valid body should reach `onDependentHealthSummaryUpdated` with a non-null response for both hosts. A 401 should reach the error handler for both. One more test should confirm `sendRequest` still builds "/restws/mem/entities/dependent/d1/healthSummary".

@@ -2,7 +2,11 @@
  * Fetches one dependent's health summary with a GET and hands the parsed HealthSummaryResponse to
  * the host Activity. The username comes from the account key passed to newInstance, while the
  * password is the device token from MemberAppData. A 200 with a non-null body is parsed with Gson.
- * Every other reply goes to the base-class handleRestClientError. The Activity must implement
+ * An empty 200 body or a 204 means the dependent has no summary, and a body Gson cannot parse is a
+ * malformed response; both go to an Activity that also implements
+ * OnDependentHealthSummaryUnavailableListener, together with the dependent id. Without it, an empty
+ * 200 body still hands null to the updated listener and everything else goes to the base-class
+ * handleRestClientError, as does every other reply. The Activity must implement
  * OnDependentHealthSummaryUpdatedListener, which the cast in getListener checks once the Activity
  * is created.
  */
@@ -18,6 +22,7 @@
 import java.net.HttpURLConnection;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The fragment representing a health summary request for an expanded dependent
@@ -45,14 +50,45 @@
         return (OnDependentHealthSummaryUpdatedListener) getActivity();
     }
 
+    /**
+     * @return the id of the dependent whose health summary this fragment requests
+     */
+    public String getDependentId() {
+        return getArguments().getString(DEPENDENT_ID);
+    }
+
 
     @Override
     public void handleRestClientResult(int responseCode, String result) {
         if (responseCode == HttpURLConnection.HTTP_OK && result != null) {
             final Gson gson = new Gson();
-            // Gson returns null for an empty body, in which case the listener receives null.
-            final HealthSummaryResponse response = (HealthSummaryResponse) gson.fromJson(result, HealthSummaryResponse.class);
-            getListener().onDependentHealthSummaryUpdated(response);
+            final HealthSummaryResponse response;
+            try {
+                response = (HealthSummaryResponse) gson.fromJson(result, HealthSummaryResponse.class);
+            } catch (JsonSyntaxException e) {
+                notifyHealthSummaryUnavailable(UnavailableReason.MALFORMED_RESPONSE, responseCode, result);
+                return;
+            }
+            if (response == null) {
+                // Gson returns null for an empty body: the dependent has no health summary on file.
+                notifyHealthSummaryUnavailable(UnavailableReason.NO_SUMMARY, responseCode, result);
+            } else {
+                getListener().onDependentHealthSummaryUpdated(response);
+            }
+        } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            notifyHealthSummaryUnavailable(UnavailableReason.NO_SUMMARY, responseCode, result);
+        } else {
+            handleRestClientError(responseCode, result);
+        }
+    }
+
+    private void notifyHealthSummaryUnavailable(final UnavailableReason reason, final int responseCode, final String result) {
+        if (getActivity() instanceof OnDependentHealthSummaryUnavailableListener) {
+            ((OnDependentHealthSummaryUnavailableListener) getActivity())
+                    .onDependentHealthSummaryUnavailable(getDependentId(), reason);
+        } else if (reason == UnavailableReason.NO_SUMMARY && responseCode == HttpURLConnection.HTTP_OK) {
+            // Activities that only implement the updated listener keep receiving null for an empty body.
+            getListener().onDependentHealthSummaryUpdated(null);
         } else {
             handleRestClientError(responseCode, result);
         }
@@ -76,7 +112,7 @@
         final String password = memberAppData.getDeviceToken();
 
         // For dependent id "d1" the path is "/restws/mem/entities/dependent/d1/healthSummary".
-        String path = HEALTH_SUMMARY_URL + arguments.getString(DEPENDENT_ID) + "/healthSummary";
+        String path = HEALTH_SUMMARY_URL + getDependentId() + "/healthSummary";
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), path,
                 RestClientService.GET, username, password, null);
     }
@@ -89,4 +125,21 @@
 
         void onDependentHealthSummaryUpdated(HealthSummaryResponse healthSummaryResponse);
     }
+
+    /**
+     * Why no health summary could be handed to the containing Activity
+     */
+    public enum UnavailableReason {
+        NO_SUMMARY,
+        MALFORMED_RESPONSE
+    }
+
+    /**
+     * Optional listener for the containing Activity; when implemented, it is told which dependent
+     * has no health summary and why, instead of receiving null or a generic error
+     */
+    public interface OnDependentHealthSummaryUnavailableListener {
+
+        void onDependentHealthSummaryUnavailable(String dependentId, UnavailableReason reason);
+    }
 }
